In the hourly forecast, a row's wind level stays blank when the level is a range such as "3-4" or words such as "微风", although the forecast supplied it. Show such levels readably, with 级 only after a digit. Numeric and missing levels should look as they do today.

The bind code first sets windLevel to an empty string and then assigns the result of bean.wind_level!!.toDouble(), formatted and followed by 级. If wind_level is a String, which the conversion and the comment about a numeric level suggest, any text that is not a plain number makes toDouble() throw a NumberFormatException. The surrounding catch swallows it, so the row keeps the empty string. A level that is present but written as a range therefore looks the same as no level at all.

I want to separate those two cases. A null or blank level still gives an empty text. A level that parses as a number still goes through NumberFormat.getInstance(), so its appearance does not change. Anything else is shown as it came, trimmed. Parsing a range into two numbers would be an alternative, but it would need rules for every separator and would still lose purely verbal levels. I prefer to show the supplied text.

The suffix needs care. Always appending 级 would turn "3级" into "3级级" and "微风" into "微风级". I append it to non-numeric text only when the last character is a digit. With "3-4" the present lines leave the view empty, and the new ones show "3-4级". With "3.0" both show "3级" in an English locale. "微风" goes from empty to "微风".

The view is assigned on every bind, with an empty string when there is no level, so a recycled row cannot keep an old value and the separate reset is no longer needed. The fragment that fills the adapter through initList(weatherHourInfoList) needs no change. I still have to check which non-numeric forms the weather service really sends. Tests should pin down null, blank, "3.0", "3.5", "3-4", "<3", "3级" and "微风", with a fixed default locale for the numeric cases.

@@ -70,13 +70,26 @@
             binding.hour.text = "${bean.hour}时"
             binding.temperature.text = "${bean.temperature}°"
             binding.windDirect.text = "${bean.wind_direction}风"
-            // The format follows the default locale and drops a zero fraction: 3.0 shows as "3",
-            // 3.5 as "3.5". A row without a numeric level is left empty, not with a recycled one.
-            binding.windLevel.text = ""
-            binding.windLevel.text = "${NumberFormat.getInstance().format(bean.wind_level!!.toDouble())}级"
+            // A row without a level gets an empty text, so it never keeps a recycled one.
+            binding.windLevel.text = windLevelText(bean.wind_level?.toString())
 
         } catch (e: Exception) {
         }
+    }
+
+    // A plain number follows the default locale and drops a zero fraction: 3.0 shows as "3级",
+    // 3.5 as "3.5级". Other text is shown as it came, and 级 (level) is appended only after a
+    // digit: "3-4" shows as "3-4级", while "3级" and "微风" stay as they are.
+    private fun windLevelText(level: String?): String {
+        if (level.isNullOrBlank()) {
+            return ""
+        }
+        val number = level.toDoubleOrNull()
+        if (number != null) {
+            return "${NumberFormat.getInstance().format(number)}级"
+        }
+        val text = level.trim()
+        return if (text.last().isDigit()) "${text}级" else text
     }
 
     override fun getItemCount(): Int {
